Removing a favorite station from the list does not work reliably, especially during a search. The removed station can come back when the search text changes. Removing the only match shows the "no favorites" message even though other favorites exist. A favorite without coordinates is never removed.

Removal should work for every listed favorite that has an id, and a removed station should stay gone from later searches. The "no favorites" message should appear only when none are left. If the last search match is removed while others remain, the search box should empty and the remaining favorites should appear.

Removal lives in `onDirectionsClick`, the row callback built inside `filterStations`. It first looks for an entry in `markers` whose `stationId` equals the id of the row's station, and everything that matters happens only if that entry exists. The callback then takes the station out of `stations` and `nearestStations` on the view model and calls `removeFavorite`. It never touches `nearestStationsSorted` or `nearestStationsFiltered`, although these are the two lists that the screen itself works from.

That omission explains the returning station. A `setStations` call with `default` true stores the full list as `nearestStationsSorted`, and `filterStations` derives `nearestStationsFiltered` from it. If a removal leaves the sorted list as it was, the next change of the search text can list the station again, until favorites are loaded anew. The only escape would be `nearestStations` and the sorted list being the same instance, and the callback should not rest on that.

The marker lookup causes the second problem. `setStations` builds markers only for stations that have both coordinates, so a favorite without a longitude has none. For such a row `markerToDelete` is null, `removeFavorite` is never called, and the favorite survives the user's swipe. Whether a station can be drawn on a map should not decide whether it can be removed from favorites. The id is the only thing that `removeFavorite` needs.

The third problem is the closing check. The callback hides the list and calls `showNoFavoritesFound` whenever `adapter.itemCount == 1`. The adapter holds the filtered list, so during a search this count describes the matches and not the favorites. The check also runs after a station for which nothing was removed, because it stands outside the marker condition.

Take two favorites with coordinates, id "1" named Merkez and id "2" named Sahil, and a search that leaves only Sahil. Under the present lines, removing that row deletes marker "2" and calls `removeFavorite("2")`. `itemCount` is 1, so the no-favorites overlay appears although Merkez is still a favorite. The sorted list is not updated by the callback, so Sahil can still match a later search.

Under the new lines the same swipe leaves the sorted list with Merkez alone and the filtered list empty. The first branch of the `when` is skipped because the sorted list has one entry, and the second branch calls `leaveSearch`. The search box is emptied, `filterStations` runs with null text, and Merkez returns as a row and as a marker.

As a second example, take three favorites where the third, id "3", has no longitude, with an empty search box. Today `markers` holds two entries, the lookup for "3" returns null, and the favorite stays. With the new lines "3" leaves the sorted and filtered lists and `removeFavorite("3")` is called. `markers.removeAll` returns false, so the map is not redrawn for a station that was never on it, and the two other rows stay in the list.

I move the work into a fragment method, `removeFromFavorites`, and let the callback only delegate to it. I could patch the callback in place, but it is already nested deeply inside a listener inside `filterStations`, and the outcome now depends on two lists and three end states. For `stations` and `nearestStations` I keep the present matching by `StationResponse` equality, since the activity shares that view model. For the two lists of this screen I match by id, which is also how the markers are matched.

Updating those lists has one dangerous side effect, namely aliasing. The adapter currently receives `filteredList` itself, and without a search that is the same instance as the sorted list. The comparison with 1 suggests that the adapter probably drops its own row after the callback returns. If I removed the entry first and the adapter then removed by position from the same list, it would hit the wrong station or run past the end. I therefore hand the adapter `ArrayList(filteredList)`, so that each side edits its own list. It still has to be checked that the swipe handling does not also remove by position from `nearestStationsFiltered`.

The end state comes from the lists and no longer from `itemCount`. An empty sorted list means that no favorites are left, so the list is hidden and `showNoFavoritesFound` is called, as today. An empty filtered list beside a non-empty sorted one means that the search has lost its last match. Any other case keeps the list visible. This order matters, because removing the very last favorite empties both lists and must end in the no-favorites overlay.

For the lost match I considered the no-results overlay, because `filterStations` already uses it for an empty match. It would be a poor answer to a successful removal, since the user has just acted on a result and would be told that the search found nothing. Emptying the box and showing the remaining favorites says more. The helper does this through `stationList.post`, because `filterStations` installs a new adapter and the old one is probably still busy with its row when the callback runs. The posted block returns early if the fragment's `view` is already null, so a destroyed view is not touched.

Setting the box to an empty string probably also reaches `filterStations` through the text watcher. A second pass over an empty search only shows the full list again, so it does no harm, and I still call `filterStations` directly so that the result does not depend on the watcher. `setStations` already turns an empty box into null text by hand. I move that into `currentSearchText`, so that both callers read the box in the same way.

The map needs a small correction too. The callback currently redraws only when `markers` is not empty, so removing the last marker while rows without coordinates remain would leave that marker on the map. `redrawFavoriteMarkers` always clears first and draws only if something is left. `setStations` can use it for its own clear-and-draw step, which already sits behind a check that `markers` is not empty, so its drawing stays the same. A row without a station or without an id still cannot be removed. The method returns at once for it and no longer shows the overlay by accident.

Tests should pin down the lists and the overlay. Removing the only match of a search with another favorite left must keep the overlay hidden, empty the box and list the other favorite. A later search for the removed name must not find it. A favorite without a longitude must reach `removeFavorite` with its id. Removing the very last favorite must still show the overlay, and removing one of several rows without a search must take exactly that one station out of the sorted list, which guards the adapter copy.

@@ -4,7 +4,9 @@
  * to load favorites. A setStations call with default true stores the list as nearestStationsSorted
  * and runs filterStations, which writes nearestStationsFiltered and calls setStations again with
  * default false to redraw markers; it then builds the list adapter, whose row callbacks resize the
- * list, remove favorites or select a marker. The map backend is picked once from the app's map
+ * list, remove favorites or select a marker. A removed favorite also leaves nearestStationsSorted
+ * and nearestStationsFiltered, so a later search cannot bring it back, and a search that loses its
+ * last match this way is cleared. The map backend is picked once from the app's map
  * provider, and the anchorShown flag, set by showAnchorPoint, changes how the panel listener
  * reacts to a collapse.
  */
@@ -118,7 +120,7 @@
     private var locationPermissionManager: LocationPermissionManager? = null
     private var stations: ArrayList<NearestStationResponse> = ArrayList()
     /**
-     * Markers currently drawn, rebuilt in setStations and shrunk by the row delete callback, which
+     * Markers currently drawn, rebuilt in setStations and shrunk by removeFromFavorites, which
      * finds entries by stationId. It is cleared only inside mapManager?.apply blocks, so with no
      * map controller it is neither cleared nor filled.
      */
@@ -265,27 +267,41 @@
                 // The map is cleared again just before drawing, and the map listener is attached
                 // only when at least one marker was built.
                 if (markers.isNotEmpty()) {
-                    clear()
-                    showMarkers(markers, StationPageType.NEAREST_AND_ALL, false, false, null)
+                    redrawFavoriteMarkers()
                     setMapListener(ActionDispatcher(this, this@FavoriteStationsFragment, 6))
                 }
                 binding.notFoundLayout.isVisible = false
-                // An empty search box passes null, so filterStations takes the sorted list whole
-                // instead of matching.
-                var text: String? = null
-                if (binding.searchEditText.text.toString().isNotEmpty()) {
-                    text = binding.searchEditText.text.toString()
-                }
-                // Only a default call re-filters. filterStations calls back here with default
-                // false, which ends the cycle after one round.
+                // Only a default call re-filters, with the text that is still in the search box.
+                // filterStations calls back here with default false, which ends the cycle after
+                // one round.
                 if (default) {
-                    filterStations(text)
+                    filterStations(currentSearchText())
                 }
             } else {
                 showNoResultsFound()
             }
         }
     }
+
+    /**
+     * Clears the map and draws the current markers again. With no markers left the map stays
+     * empty, and without a map controller nothing happens.
+     */
+    private fun redrawFavoriteMarkers() {
+        mapManager?.let { manager ->
+            manager.clear()
+            if (markers.isNotEmpty()) {
+                manager.showMarkers(markers, StationPageType.NEAREST_AND_ALL, false, false, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the search box, or null when the box is empty, so that filterStations
+     * takes the sorted list whole instead of matching.
+     */
+    private fun currentSearchText(): String? =
+        binding.searchEditText.text.toString().takeIf { it.isNotEmpty() }
 
     /**
      * Requests location permission through the manager's helper when both exist. It then posts
@@ -333,7 +349,7 @@
         }
 
         // Null only when nearestStationsSorted is null. Each call redraws markers and replaces the
-        // adapter with a new one over the filtered list.
+        // adapter with a new one over a copy of the filtered list.
         viewModel.nearestStationsFiltered?.let { filteredList: ArrayList<NearestStationResponse> ->
             setStations(filteredList, default = false)
 
@@ -352,56 +368,10 @@
                         list.layoutParams = marginLayoutParams
                     }
 
-                    // Despite its name, this removes the station from favorites. It finds the
-                    // drawn marker with the same station id and, only if one exists, removes it
-                    // from markers, from the view model's stations and nearestStations (matched by
-                    // StationResponse equality), and calls removeFavorite with the id. A station
-                    // that never got a marker, for example one without coordinates, is left
-                    // untouched.
+                    // Despite its name, this removes the station from favorites, whether or not
+                    // the station has a marker on the map.
                     override fun onDirectionsClick(nearestStationResponse: NearestStationResponse) {
-                        // Delete station from map
-                        mapManager?.let { manager ->
-                            // Get the StationResponse from the NearestStationResponse object
-                            val stationResponse: StationResponse? = nearestStationResponse.station
-
-                            // Check if the stationResponse is not null
-                            stationResponse?.let { stationResponseNotNull ->
-                                val markerToDelete =
-                                    markers.find { marker -> marker.stationId == stationResponseNotNull.id }
-                                if (markerToDelete != null) {
-                                    // Remove the marker from the markers list
-                                    markers.remove(markerToDelete)
-
-                                    // Remove the station from the ViewModel
-                                    val stationViewModel = this@FavoriteStationsFragment.viewModel
-                                    stationViewModel.stations?.remove(stationResponseNotNull)
-                                    stationViewModel.nearestStations?.let { nearestStations ->
-                                        nearestStations.remove(
-                                            nearestStations.find { it2 -> it2.station == stationResponseNotNull },
-                                        )
-                                    }
-                                    stationViewModel.removeFavorite(nearestStationResponse.station?.id!!)
-
-                                    // If markers list is not empty, update the map with the remaining markers
-                                    if (markers.isNotEmpty()) {
-                                        // The remaining markers are redrawn only when at least one
-                                        // is left.
-                                        manager.clear()
-                                        manager.showMarkers(markers, StationPageType.NEAREST_AND_ALL, false, false, null)
-                                    }
-                                }
-                            }
-                        }
-
-                        // If there's only one station left and it's deleted, show no favorite found
-                        binding.stationList.adapter?.let { adapter ->
-                            if (adapter.itemCount == 1) {
-                                binding.stationList.isVisible = false
-                                showNoFavoritesFound()
-                            } else {
-                                binding.stationList.isVisible = true
-                            }
-                        }
+                        removeFromFavorites(nearestStationResponse)
                     }
 
                     // This builds a fresh marker from the station's coordinates and selects it. A
@@ -422,11 +392,78 @@
             // The list height is listHeight when a row has already reported one, else
             // WRAP_CONTENT.
             binding.stationList.apply {
-                adapter = NearestStationAdapter(filteredList, listener)
+                // The adapter gets its own copy, because removeFromFavorites edits the view
+                // model's lists while the adapter still works with the position of the removed row.
+                adapter = NearestStationAdapter(ArrayList(filteredList), listener)
                 val marginLayoutParams = layoutParams as ConstraintLayout.LayoutParams
                 marginLayoutParams.height = listHeight ?: RecyclerView.LayoutParams.WRAP_CONTENT
                 layoutParams = marginLayoutParams
             }
+        }
+    }
+
+    /**
+     * Removes a listed station from favorites: from the view model's lists, from the server side
+     * through removeFavorite, and from the map when it has a marker there. A row without a station
+     * or without an id is left untouched. Example: two favorites, a search that matches only one,
+     * and that one removed, leave the other favorite listed with an empty search box.
+     */
+    private fun removeFromFavorites(nearestStationResponse: NearestStationResponse) {
+        val station = nearestStationResponse.station ?: return
+        val stationId = station.id ?: return
+        val viewModel = viewModel
+
+        // These two lists are matched by StationResponse equality.
+        viewModel.stations?.remove(station)
+        viewModel.nearestStations?.let { nearestStations ->
+            nearestStations.remove(nearestStations.find { it.station == station })
+        }
+
+        // The sorted list is the base of every search and the filtered list is what is shown now.
+        // Without a search both are the same instance, and the second call finds nothing.
+        viewModel.nearestStationsSorted?.removeAll { it.station?.id == stationId }
+        viewModel.nearestStationsFiltered?.removeAll { it.station?.id == stationId }
+
+        viewModel.removeFavorite(stationId)
+
+        // A station without coordinates has no marker, so the map is redrawn only when one was
+        // actually removed.
+        if (markers.removeAll { it.stationId == stationId }) {
+            redrawFavoriteMarkers()
+        }
+
+        when {
+            // No favorite is left at all, with or without a search.
+            viewModel.nearestStationsSorted.isNullOrEmpty() -> {
+                binding.stationList.isVisible = false
+                showNoFavoritesFound()
+            }
+
+            // Only the search has run out of matches; other favorites still exist.
+            viewModel.nearestStationsFiltered.isNullOrEmpty() -> {
+                leaveSearch()
+            }
+
+            else -> {
+                binding.stationList.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Empties the search box and lists all remaining favorites. The work is posted, because
+     * filterStations replaces the adapter, and the current one may still be handling the row whose
+     * callback led here.
+     */
+    private fun leaveSearch() {
+        binding.stationList.post {
+            // The view may be destroyed before the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            binding.searchEditText.setText("")
+            filterStations(currentSearchText())
+            showStationList()
         }
     }
 
